When a metadata property changes after a data model column was copied from it, the column keeps the old code, name, project, description and version. The only way to refresh it today is to rebuild it from scratch, which discards the column's own settings such as alias, display name, join type, encryption and display flags. I want a column to be able to refresh itself from its linked source while keeping those settings.

Today the only code that copies values from a MetadataProperty into a VdmProperty is the static factory createByMetadataProperty. It sets code, name (from the English display name), displayName, projectId, description and version from the metadata property. In the same pass it sets defaults for join type, encryption, display flags, alias and type. The service that compares old and new metadata probably has to rebuild a property through this factory, or repeat those setter calls itself. Rebuilding resets every choice the user made on the column. VdmService overrides displayName and alias from user input, so those values clearly belong to the column and not to the metadata.

The column already keeps a reference to where it came from, in source. So the natural fix is an instance method that copies the mirrored fields from source again. It copies exactly five of the fields that are a straight copy of metadata: code, name, projectId, description and version. It does not touch displayName, alias, joinType, the encryption fields, the three display flags, type or dataVersion. dataVersion comes from the owning Vdm and not from the metadata property, so it also stays out. displayName comes from metadataProperty.getName() at creation, but the user edits it afterwards, so refreshing it would undo those edits. It stays with the factory. I considered a second static factory that takes an existing property, but that would repeat the same setter list a third time. Instead the factory sets source first and then calls the new method. The list then lives in one place and the factory gives exactly the values it gives now.

Source can be null on a column built by hand with the default constructor, as some tests do, or on a transient column. In that case I let the method return without changing anything, because there is nothing to copy. I do not want to fail a caller that refreshes every column of a Vdm in a loop. source is mapped lazily, so on a loaded entity it may be a proxy. Calling its getters is enough to load it, provided the session is open. Callers should keep that in mind.

Take a metadata property with code "USER_NAME", enDisplayName "userName" and version "1". The factory gives code "USER_NAME", name "userName", alias "userName". Suppose the user then sets the alias to "uname", and the metadata is later changed to enDisplayName "loginName" and version "2". Today the column keeps name "userName" and version "1" unless it is rebuilt, and a rebuild sets the alias back to "loginName". With the refresh, name becomes "loginName" and version "2", while the alias stays "uname".

A test should check three things. First, the factory still gives the same field values as before for a sample metadata property, including displayName and the isExtendProperty branch. Second, a refresh after the source changes updates only the five mirrored fields and leaves alias, displayName and the flags as they were. Third, a refresh on a column without a source changes nothing.

@@ -52,14 +52,10 @@
         VdmProperty vp = new VdmProperty();
         vp.setPackageName(vdm.getPackageName());
         vp.setOwner(vdm);
-        vp.setCode(metadataProperty.getCode());
-        vp.setName(metadataProperty.getEnDisplayName());
+        vp.setSource(metadataProperty);
+        vp.syncFromSource();
         vp.setDisplayName(metadataProperty.getName());
-        vp.setProjectId(metadataProperty.getProjectId());
-        vp.setDescription(metadataProperty.getDescription());
-        vp.setVersion(metadataProperty.getVersion());
         vp.setJoinType(JoinType.INNER_JOIN);
-        vp.setSource(metadataProperty);
         vp.setDataEncryptionLevel(DataEncryptionLevel.UN_ENCRYPT);
         vp.setDataEncryptionFunction(DataEncryptionFunction.F_DES);
         vp.setAlias(metadataProperty.getEnDisplayName());
@@ -265,6 +261,25 @@
         this.source = source;
     }
     
+    /**
+     * Copies again the fields that mirror the source metadata property: code, name (the English
+     * display name), projectId, description and version. Values a user may have changed on this
+     * property, such as displayName, alias, join type, encryption, display flags and type, and the
+     * dataVersion taken from the owner, are left alone. Does nothing when no source is set.
+     */
+    public void syncFromSource()
+    {
+        if (source == null)
+        {
+            return;
+        }
+        setCode(source.getCode());
+        setName(source.getEnDisplayName());
+        setProjectId(source.getProjectId());
+        setDescription(source.getDescription());
+        setVersion(source.getVersion());
+    }
+    
     public Boolean getIsDisplayForm()
     {
         return isDisplayForm;
